A treatment strategy's cost cannot be set by hand. setStrategyCost stores a value, but the next getStrategyCost call recomputes the cost from the treatment actions and discards it. A strategy whose cost is known as a lump sum, such as a negotiated contract or an estimate made before its actions are detailed, always reports the actions' sum. Often that sum is 0.

A cost given by hand should stay in force until the owner asks for the sum from the actions again. Copying a strategy onto another risk or dependency should keep that cost, and callers should be able to tell whether a strategy's cost was given by hand or is derived.

At present getStrategyCost starts by calling calculateStrategyCost, which walks treatmentActions, adds up getTotalActionCost and writes the sum into strategyCost. Only then does it return the field. setStrategyCost writes strategyCost too, but nothing remembers that the value came from outside. The next read overwrites it. The comment above getStrategyCost says this openly, so the setter is a public operation that never has a visible effect.

I want the strategy to know where its cost came from. A single boolean field next to typeST, set by setStrategyCost, is enough. getStrategyCost recomputes only when that flag is clear. calculateStrategyCost is already the explicit "compute from the actions" operation, so it clears the flag before summing. That gives a natural way back to automatic costing without another method on the interface. One more public method, isStrategyCostFixed, reports the flag so a caller can show whether a figure is an estimate or a sum.

I considered leaving getStrategyCost alone and adding a separate accessor for a manual cost. The program would then have two cost notions, and every place that reads getStrategyCost would need to choose between them. Changing the meaning of setStrategyCost is also simpler than making it recompute-proof in some other way. The interface already promises that the setter sets the cost, and honouring that promise is the point of the work.

Here is an example. A strategy has two actions costing 100 and 250. Today, after setStrategyCost(500), getStrategyCost returns 350. With the flag, it returns 500. After a later calculateStrategyCost call, getStrategyCost returns 350 again and isStrategyCostFixed is false. A strategy that never had its cost set behaves exactly as now: the flag defaults to false, so every read sums the actions, and with no actions the result is 0.

The copy constructors need care. They take any TreatmentStrategy and never copy strategyCost today, which did not matter while the cost was always derived. With a fixed cost, a copy made by RiskImpl or DependencyImpl would silently fall back to the actions' sum. Only this class knows the flag, so each copy constructor checks whether the source is a TreatmentStrategyImpl with a fixed cost. If it is, the copy takes the source's getStrategyCost and sets its own flag. Any other implementation is copied as before, with a derived cost. Both constructors get the same few lines, because the Risk and Dependency variants are otherwise parallel.

Calling calculateStrategyCost now drops a cost given by hand. Other parts of the program may call it directly, probably when they total costs across a risk, and that has to be checked. I think that reading is right: an explicit request to compute from the actions should mean exactly that. A caller that only wants a value should use getStrategyCost, which keeps the fixed figure. The header comment of the class and the comment on getStrategyCost both describe the old "rebuilt on every call" rule, so they have to say that a fixed cost survives reads and is dropped by calculateStrategyCost.

Adding or removing actions does not clear the flag. A lump-sum cost is meant to stand regardless of how the actions are detailed, and clearing it silently on addTreatmentAction would bring back the surprise this work removes. The constructors that take a name and a probability leave the flag false, so strategies built through the factory start derived, as today.

A test should pin the behaviour down. Set a cost of 500 on a strategy with actions of 100 and 250, and check that getStrategyCost returns 500 and isStrategyCostFixed is true. Call calculateStrategyCost and check that getStrategyCost returns 350 and the flag is false. Copy a strategy with a fixed cost through the Risk copy constructor and check that the copy reports 500 and is fixed. Finally, confirm that a fresh strategy with no actions still reports 0 and is not fixed.

@@ -4,7 +4,9 @@
  * actions share one name space: each add method searches both lists and refuses a name already
  * used in either. setReducedProbability sets the type from the sign of the probability, but an
  * explicit type given to a constructor or to setTreatmentStrategyType replaces it. The strategy
- * cost is rebuilt from the actions' total costs on every getStrategyCost call.
+ * cost is rebuilt from the actions' total costs on every getStrategyCost call, unless a cost has
+ * been fixed by hand with setStrategyCost; calculateStrategyCost drops such a fixed cost and
+ * returns to the actions' sum.
  */
 package project;
 
@@ -28,6 +30,11 @@
 	 */
 	private double reducedProbability, strategyCost; 
 	private TreatmentStrategy.TreatmentStrategyType typeST;
+	/**
+	 * True once setStrategyCost has given a cost by hand; getStrategyCost then returns that cost
+	 * instead of the actions' sum, until calculateStrategyCost is called again.
+	 */
+	private boolean costFixed;
 
 	TreatmentStrategyImpl(Risk p) {
 		parent = p; 
@@ -94,6 +101,12 @@
 
 	// Copie de la stratégie, avec copie de ses impacts et actions
 	TreatmentStrategyImpl(TreatmentStrategy aCopier, Risk p){
+		// A cost fixed by hand on the copied strategy stays fixed on the copy.
+		if (aCopier instanceof TreatmentStrategyImpl && ((TreatmentStrategyImpl) aCopier).isStrategyCostFixed())
+		{
+			this.strategyCost = aCopier.getStrategyCost();
+			this.costFixed = true;
+		}
 		this.name = aCopier.getName();
 		this.parent = p; 
 		// Assigned directly rather than through setReducedProbability, so the copied type on the
@@ -117,6 +130,11 @@
 
 	// Copie de la stratégie, avec copie de ses impacts et actions
 	TreatmentStrategyImpl(TreatmentStrategy aCopier, Dependency p){
+		if (aCopier instanceof TreatmentStrategyImpl && ((TreatmentStrategyImpl) aCopier).isStrategyCostFixed())
+		{
+			this.strategyCost = aCopier.getStrategyCost();
+			this.costFixed = true;
+		}
 		this.name = aCopier.getName();
 		this.parent = p; 
 		this.reducedProbability = aCopier.getReducedProbability();
@@ -306,19 +324,31 @@
 
 	@Override
 	public double getStrategyCost() {
-		// Rebuilt on every read, so a value given to setStrategyCost is replaced by the actions'
-		// sum at the next call.
-		calculateStrategyCost();
+		// Rebuilt from the actions on every read, unless setStrategyCost has fixed a cost by hand,
+		// which is then returned as it is.
+		if (!costFixed)
+			calculateStrategyCost();
 		return strategyCost;
 	}
 
 	@Override
 	public void setStrategyCost(double c) {
 		strategyCost = c;
+		costFixed = true;
+	}
+
+	/**
+	 * Tells whether the cost was given by hand through setStrategyCost rather than summed from
+	 * the treatment actions.
+	 */
+	public boolean isStrategyCostFixed() {
+		return costFixed;
 	}
 
 	@Override
 	public void calculateStrategyCost() {
+		// Returns the strategy to the actions' sum, dropping any cost fixed by hand.
+		costFixed = false;
 		Iterator<TreatmentAction> it = treatmentActions.iterator();
 		TreatmentAction at=null;
 		// Sums getTotalActionCost over all actions: costs of 100 and 250 give 350, and no actions
